When a collected item is deleted, or the list is replaced with new data, the swiped-open row is not closed. The row view stays open and can end up showing a different item with its delete button already exposed, so a second tap may delete something the user never swiped. Any open row should close whenever a deletion succeeds or new data replaces the list. Closing several open rows at once, on scroll or when another row opens, must also be safe, and a row that reports itself open again must stay open.

The adapter remembers which swipe rows are open in `sets`, and what it remembers is the `SwipeListLayout` view, not the item displayed in it. That distinction is the root of the problem. A view outlives the item it shows, so whenever the contents of the list change, an open view has to be closed or it carries its open state over to whatever it shows next.

Today that closing happens in two places only: `onScroll`, and the `Open` branch of `onStatusChanged`. Neither runs when the data changes. Both delete callbacks, on code 1000, call `list.remove(dataBean)` and then `notifyDataSetChanged()`, and `updateRes` clears and refills the list before the same notification. None of the three touches `sets` or any row's status.

Deletion is the worst case, because the row being deleted is almost by definition open: the user has just tapped the button that swiping reveals. Take a list of A, B and C with the first row open on A. The server answers 1000, the list becomes B and C, and `sets` still holds the first row view. On the refresh, `ListView` most likely hands that same view back for position 0 and it is bound to B. As far as the adapter is concerned it is still open, so B appears with its delete button out, and another tap sends a request for B.

With the new lines, the same reply goes through `removeCollect`. The removal of A succeeds, `closeOpenRows` empties `sets` and tells the first row to close, and only then is the adapter notified. B is therefore bound to a row that has already been told to close, and the set is empty. `updateRes` follows the same rule: for a non-null argument the open rows are closed before the old contents go. A null argument still does nothing at all, including to open rows.

I considered closing only the row whose item was deleted, but that is not enough. The request is asynchronous, so by the time the reply arrives the user may have opened another row further down. Removing an earlier item shifts every later one up by a position, so that other open row is about to show a different item too. Closing everything in the set is the simplest rule that is right in both situations, and it is the rule scrolling already follows.

The other option is to reset the swipe status each time a row is bound. I prefer not to, because a list can bind rows again for reasons that have nothing to do with a data change, and a row the user is holding open could then snap shut. Tying the close to the moments when the items really change keeps the effect narrow. It also leaves recycling during scrolling where it is, with `onScroll`, which `MyCollectActivity` already calls.

Having more callers makes the existing loops matter more. Both iterate `sets` with a for-each and call `sets.remove(s)` inside the body. With one element this gets by, since the iterator has nothing left after the removal. With two elements, the first pass closes and removes one, and fetching the second throws `ConcurrentModificationException`. The `Open` branch normally keeps the set to a single row, so this is a latent fault and not a routine crash, but I do not want deletion and refresh to depend on it too.

`closeOpenRows` therefore copies the set into an `ArrayList`, clears the set, and then closes each row from the copy. Clearing first matters because `setStatus` probably reports back through `onStatusChanged`, whose other branch removes the row from `sets`. That now finds nothing to remove, and it cannot disturb the iteration, which runs over the copy. `ArrayList` and `List` are already used in this class, so no import changes.

The `Open` branch has one more subtlety. If a row that is already in `sets` reports `Open` again, the present loop closes that very row and then adds it back, leaving a row that has been told to close recorded as open. I take the reporting row out of the set before calling `closeOpenRows`, so only the others are closed, and it is added afterwards as before. For the ordinary sequence, with one row open and a second one opening, the outcome is what it is now: the first closes and the second is the only one recorded.

In `removeCollect` I close rows only when `list.remove(dataBean)` returns true. Two quick taps on the button can produce two successful replies for one item, and the second then removes nothing. No position has moved, so a row the user has opened in the meantime can stay as it is. The notification is still sent either way, as both callbacks do today. Sharing one method also keeps the two delete paths from drifting apart, while the requests themselves and the check for code 1000 are left alone.

I keep the animated close, passing `true` to `setStatus` as both loops do now. An instant close might look slightly neater after a deletion, since the slide may finish with the next item already in the row, but how `SwipeListLayout` treats `false` would have to be checked first. The visible difference for the calling screens is that a refresh through `updateRes` now closes an open row, which is what is wanted when its contents are being replaced.

A test should pin down the state of the rows and not just the list. With one row open, a successful delete should leave that row told to close and the list one shorter, and a reply with another code should leave both untouched. `updateRes` should close the row for a real list and leave it for null. Calling `onScroll` with two rows recorded should close both without an exception, and a row reporting `Open` twice in succession should never be told to close.

@@ -5,8 +5,8 @@
  * SD card, then the network, and wires a tap on the row to openDetail and a tap on the delete
  * button to one of two DELETE requests. When the server answers success, the callbacks remove the
  * item from the shared list and refresh the adapter. The set of open swipe rows is shared by
- * MyOnSlipStatusListener and onScroll, so opening one row closes the others and scrolling closes
- * them all.
+ * MyOnSlipStatusListener and closeOpenRows, so opening one row closes the others, while scrolling,
+ * a successful delete and new data close them all.
  */
 package com.lemon.acctoutiao.adapter;
 
@@ -91,8 +91,9 @@
     private static final int VIDEO = 2;
 
     /**
-     * Swipe rows currently open; MyOnSlipStatusListener adds and removes them, and onScroll
-     * empties it.
+     * Swipe rows currently open; MyOnSlipStatusListener adds and removes them, and closeOpenRows
+     * empties it. It holds row views, not items, so it must be emptied whenever the items behind
+     * the rows change.
      */
     private Set<SwipeListLayout> sets = new HashSet<>();
     private String TAG = "CollectLvAdapter";
@@ -179,10 +180,12 @@
 
     /**
      * Replaces the rows in place and redraws; a null argument is ignored and leaves the old rows,
-     * while an empty list clears them all.
+     * while an empty list clears them all. Open swipe rows are closed before the rows are replaced.
      */
     public void updateRes(List<MyCollectModel.DataBean> list) {
         if (list != null) {
+            // The row views are reused for the new items, which must not start out swiped open.
+            closeOpenRows();
             this.list.clear();
             this.list.addAll(list);
             notifyDataSetChanged();
@@ -686,14 +689,33 @@
      * close slipListLayout
      */
     public void onScroll() {
-        // Closes every open swipe row with animation and drops it from the set, so a scroll leaves
-        // no delete button showing.
-        if (sets.size() > 0) {
-            for (SwipeListLayout s : sets) {
-                s.setStatus(SwipeListLayout.Status.Close, true);
-                sets.remove(s);
-            }
-        }
+        // A scroll leaves no delete button showing.
+        closeOpenRows();
+    }
+
+    /**
+     * Closes every open swipe row with animation and empties the set.
+     */
+    private void closeOpenRows() {
+        // Closing a row may report back to MyOnSlipStatusListener, which changes the set, so the
+        // loop runs over a copy and the set is emptied first.
+        List<SwipeListLayout> openRows = new ArrayList<>(sets);
+        sets.clear();
+        for (SwipeListLayout s : openRows) {
+            s.setStatus(SwipeListLayout.Status.Close, true);
+        }
+    }
+
+    /**
+     * Takes a deleted item out of the shared list and redraws.
+     */
+    private void removeCollect(MyCollectModel.DataBean dataBean) {
+        // Every later item moves up one row, so any open row would show its delete button for a
+        // different item. If the item is already gone, nothing moves and open rows may stay.
+        if (list.remove(dataBean)) {
+            closeOpenRows();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -724,8 +746,7 @@
                         // The row is removed only when the server answers code 1000. Any other
                         // code, unparsable JSON or a failed request leaves the list unchanged. The
                         // item removed is the one the row was bound to.
-                        list.remove(dataBean);
-                        CollectLvAdapter.this.notifyDataSetChanged();
+                        removeCollect(dataBean);
                     }
 
                 } catch (JSONException e) {
@@ -773,8 +794,7 @@
                     if (jsonObject.optInt("code") == 1000) {
                         // Same rule as cancleFavorTwo: the list shrinks only on code 1000, by the
                         // item the row was bound to.
-                        list.remove(dataBean);
-                        CollectLvAdapter.this.notifyDataSetChanged();
+                        removeCollect(dataBean);
                     }
 
                 } catch (JSONException e) {
@@ -810,14 +830,10 @@
             // any other status drops this row from the set.
             if (status == SwipeListLayout.Status.Open) {
                 //若有其他的item的状态为Open，则Close，然后移除
-                if (sets.size() > 0) {
-                    for (SwipeListLayout s : sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(s);
-                    }
-                }
-                // Added only after the loop, so the row being opened is not closed along with the
-                // others.
+                // This row may already be recorded, so it is taken out first and added back only
+                // after the others are closed; it is never closed along with them.
+                sets.remove(slipListLayout);
+                closeOpenRows();
                 sets.add(slipListLayout);
             } else {
                 if (sets.contains(slipListLayout))
